The acceleration screen test checks its load icons piecemeal: some are never checked at a given step, and a failure only says that a condition was false. Each step should state the expected status of all three icons, so a wrong order is caught and readable.

The test moves virtual time forward in three steps of 1500 ms and asks about individual icons through the local function done. After the first step it checks ivLoad1 and ivLoad2, after the second only ivLoad2, after the third only ivLoad3. The header of the idea is a sequence, one more icon finishing per step, yet the reader has to assemble that sequence from scattered assertTrue and assertFalse calls, and the calls leave gaps.

Suppose the third icon finishes together with the second at 3 s. The present checks ask only whether ivLoad2 is done and whether llFinish is GONE, so they pass. Comparing all three icons gives true, true, true where true, true, false is expected, and that fails. The message improves too: if the first icon is late at 1.5 s, assertTrue reports a bare assertion error, while a list comparison prints the expected and the actual states side by side.

I could add the missing assertTrue and assertFalse calls, but that makes nine near-identical lines and keeps the poor messages. A count of finished icons would be shorter, but it would accept the second icon finishing before the first. A list of booleans in icon order keeps both the position and the number, and reads as the progression itself. The comparison with finished stays the criterion for a single icon.

One case needs care. The third icon is now inspected at 1.5 s and 3 s, when its turn has not come, and it may have no drawable at that point; whether the layout gives it one still has to be checked. Passing null to shadowOf would probably crash, so a missing drawable simply counts as not done. The checks on llFinish and on progress at 100 stay in their steps, and the comment on virtual time has to describe the full state at each one. ImageView and assertFalse lose their use in this region, so their imports should go as well.

@@ -8,14 +8,12 @@
 package com.jallenia.wifi
 
 import android.view.View
-import android.widget.ImageView
 import com.cscc.flyerwifi.R
 import com.jallenia.wifi.ui.wifi.activity.AccelerateActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,19 +54,22 @@
 
         assertTrue(binding.progressBar.progress in 1..99)
         assertTrue(binding.tvAccelerating.text.startsWith("正在智能加速"))
-        fun done(icon: ImageView) = shadowOf(icon.drawable).createdFromResId == finished
-        // Virtual time at each check: 1.5 s, first icon done; 3 s, second icon done and panel
-        // still gone; 4.5 s, everything done.
+        val icons = listOf(binding.ivLoad1, binding.ivLoad2, binding.ivLoad3)
+        // An icon that has no drawable yet counts as not done.
+        fun iconsDone() = icons.map { icon ->
+            icon.drawable?.let { shadowOf(it).createdFromResId } == finished
+        }
+        // Virtual time at each check: 1.5 s, only the first icon done; 3 s, the first two done and
+        // the panel still gone; 4.5 s, everything done.
         idle(Duration.ofMillis(1500))
-        assertTrue(done(binding.ivLoad1))
-        assertFalse(done(binding.ivLoad2))
+        assertEquals(listOf(true, false, false), iconsDone())
         idle(Duration.ofMillis(1500))
-        assertTrue(done(binding.ivLoad2))
+        assertEquals(listOf(true, true, false), iconsDone())
         assertEquals(View.GONE, binding.llFinish.visibility)
 
         idle(Duration.ofMillis(1500))
         assertEquals(100, binding.progressBar.progress)
-        assertTrue(done(binding.ivLoad3))
+        assertEquals(listOf(true, true, true), iconsDone())
         assertEquals(View.VISIBLE, binding.llFinish.visibility)
         // matchEntire fails on any extra text, and the !! turns a mismatch into a test failure.
         val boost = Regex("已为您成功加速(\\d+)%").matchEntire(binding.tvResult.text)!!.groupValues[1].toInt()
